Recording a measurement in a calculation interval takes several separate steps today. Callers bump the count, append the date to the list, and move the start or end bound by hand. Nothing ties these together, so the count, the list and the bounds can drift apart. A fresh interval with no bounds also cannot be asked about a date without throwing. I want a single way to record one measurement date that widens the interval to include it, stores the date and counts it. I also want a way to only widen the bounds. Existing getters, setters and isIncluded should behave as they do now.

The class holds one measure's calculation interval. It has a code, an inclusive start and end timestamp, a running count in lNumMeasurements, a list of dates in aMeasurementDates and an inserted flag. Every field is reached through a plain getter or setter. The only behaviour is isIncluded, which compares a timestamp against both bounds inclusively, plus incrementNumMeasurements, which adds one to the counter.

The comment on incrementNumMeasurements already names the weakness: the counter and the list are kept apart, and nothing keeps them in step. The field comment adds that getMeasurementDates hands out the live list, so callers add dates straight into it. The calling code in the program does exactly this in separate statements. One place creates an interval, sets start and end to the same timestamp, calls incrementNumMeasurements, and then calls getMeasurementDates().add(...). Another place compares a new timestamp with getEndDate() to decide whether the end has to move. So "record this measurement" currently means three or four separate steps, spread over callers. Forgetting any one of them leaves the object inconsistent.

There is a second awkwardness. A freshly built interval has null bounds, and isIncluded dereferences both, so it throws NullPointerException until setIniDate and setEndDate have both been called. The header comment warns about this. One caller that builds a new interval works around it by setting both bounds to the first measurement date before doing anything else.

The feature I want is two small methods that belong to this class's own job. The first, extendTo, widens the interval so that a given timestamp falls inside it. A null start or end is simply set to the date. A start later than the date is moved back to it, and an end earlier than the date is moved forward. It returns true when either bound changed. The second, addMeasurementDate, calls extendTo, appends the date to aMeasurementDates, increments lNumMeasurements, and returns what extendTo returned. With these, one call keeps the bounds, the list and the count in step.

I considered folding the widening into isIncluded or into the setters, but that would change what existing callers get. isIncluded is a pure test today and one caller relies on it returning false for dates outside the interval. The setters must keep assigning exactly what they are given. I also considered making incrementNumMeasurements add to the list, but it takes no date. Callers that only want to count would then change behaviour. New methods leave all of that alone.

The comparisons in extendTo are strict: lTime < dtIniDate.getTime() for the start and lTime > dtEndDate.getTime() for the end. A date exactly on a bound is already included under isIncluded's inclusive test, so it changes nothing and extendTo returns false. This keeps the return value meaning "the interval had to grow", which matches the check one caller already makes by hand against getEndDate().

For null input I follow isIncluded's lead rather than inventing a new error style. extendTo reads tsDate.getTime() first, so a null date throws NullPointerException before any field is touched. addMeasurementDate therefore never adds a null to the list or counts it. The stored bound is the Timestamp instance passed in, not a copy, the same as setIniDate and setEndDate do today.

aMeasurementDates can be null, because setMeasurementDates accepts whatever it is given. addMeasurementDate needs a list to append to, so when the field is null it creates a new empty ArrayList, as the field initialiser does, before adding. This is part of making the recording method work, not a general guard; the getter still returns whatever the field holds.

An interval whose start is after its end can only come from the setters. On such an interval extendTo can move both bounds. With a start of 11:00, an end of 10:00 and a date of 10:30, the start drops to 10:30 and the end rises to 10:30, leaving a single point. I accept this: such an interval includes nothing under isIncluded anyway, and the result is at least ordered and contains the date.

Two examples. On a fresh object, isIncluded(10:00) currently throws NullPointerException. Under the new lines, addMeasurementDate(10:00) sets both bounds to 10:00, the list holds one date, the count is 1, and the call returns true. After that, isIncluded(10:00) returns true. On an interval from 10:00 to 10:00 holding one date, addMeasurementDate(10:15) moves only the end to 10:15, makes the list two long and the count 2, and returns true. A further addMeasurementDate(10:05) changes no bound, returns false, and brings the count to 3.

Some comments become false or incomplete. The header says to set both bounds before calling isIncluded; it should also say that recording a date sets them. The field comment should note that adding through the getter does not touch the count or the bounds. The incrementNumMeasurements comment says nothing keeps the counter and list in step, which is no longer true. It should say that addMeasurementDate moves them together and that calling incrementNumMeasurements alone lets them drift. The isIncluded comment and toString are unaffected.

A test should check that a fresh object accepts a first date and ends up with equal bounds, count 1 and a one-element list. It should check that a date on either existing bound returns false and leaves the bounds alone. A date before the start must move only the start, and a date after the end only the end. After setMeasurementDates(null), a recording call must produce a one-element list. A null date must throw and leave count, list and bounds unchanged. Existing callers keep compiling and behaving as before, since no existing signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one measure's calculation interval: its code, an inclusive start and end timestamp, a
  * running count of measurements, a list of measurement dates and an inserted flag. Set both bounds
- * before calling isIncluded.
+ * before calling isIncluded, or record a date with extendTo or addMeasurementDate, which fill a null
+ * bound with that date.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -17,6 +18,8 @@
 	private	long lNumMeasurements=0;
 	/**
 	 * The getter returns this same list, so callers that add dates change this object's state.
+	 * Adding through the getter touches neither the count nor the bounds; addMeasurementDate does
+	 * all three.
 	 */
 	private	ArrayList aMeasurementDates = new ArrayList(0);
 	private boolean bIntervalInserted=false;
@@ -70,7 +73,8 @@
 	}	
 	
 	/**
-	 * This counter is kept apart from aMeasurementDates, and nothing keeps the two in step.
+	 * This counter is kept apart from aMeasurementDates. Only addMeasurementDate moves both
+	 * together; calling this method alone lets the two drift apart.
 	 */
 	public void incrementNumMeasurements(){
 		lNumMeasurements++;
@@ -96,6 +100,44 @@
 			return ((tsDate.getTime()>=dtIniDate.getTime())&& (tsDate.getTime()<=dtEndDate.getTime()));
 	 }
 	
+	/**
+	 * Amplia el intervalo para que incluya la fecha.
+	 * A null start or end is set to the date; a start later than the date moves back to it and an
+	 * end earlier than the date moves forward to it. A date on a bound changes nothing. Returns
+	 * true if a bound changed. A null date throws NullPointerException, as in isIncluded, before
+	 * any field changes.
+	 */
+	public boolean extendTo(Timestamp tsDate) {
+		long lTime = tsDate.getTime();
+		boolean bChanged = false;
+		if ((dtIniDate == null) || (lTime < dtIniDate.getTime())) {
+			dtIniDate = tsDate;
+			bChanged = true;
+		}
+		if ((dtEndDate == null) || (lTime > dtEndDate.getTime())) {
+			dtEndDate = tsDate;
+			bChanged = true;
+		}
+		return bChanged;
+	}
+	
+	/**
+	 * Registra una fecha de medida en el intervalo.
+	 * Widens the interval to include the date, appends the date to the measurement dates and
+	 * increments the measurement count, so the three stay in step. A null list is replaced by a
+	 * new one first. Returns true if the interval had to be widened. A null date throws
+	 * NullPointerException and records nothing.
+	 */
+	public boolean addMeasurementDate(Timestamp tsDate) {
+		boolean bExtended = extendTo(tsDate);
+		if (aMeasurementDates == null) {
+			aMeasurementDates = new ArrayList(0);
+		}
+		aMeasurementDates.add(tsDate);
+		lNumMeasurements++;
+		return bExtended;
+	}
+	
 	
     /**
      * toString para un elemento de la lista
